Any remote switch-config update throws the call-show pager away and builds a new one, even when the set of tabs has not changed. Someone browsing the new-styles list is then dropped back on the first page. When the hot tab appears, they land on hot rather than the list they were reading. Nothing here links the tab strip to the pager either, so the tab titles may never reach it.

A config update should leave the pager alone when its tabs are the same. When the tabs do change, the user should stay on the new-styles list. The two-tab mode should show titled tabs that switch pages.

Today initViewPager decides between two tab layouts. With the sw79 flag off and no test override it hides the tab strip and builds one TabItem with id 3. Otherwise it shows the strip and builds two items, hot with id 1 and new with id 2. Either way it creates a fresh CallPagerAdapter and hands it to viewPager.setAdapter. The method runs from onCreateView, from onSwitcherChange whenever a SwitcherChangeEvent arrives, and from a test helper elsewhere in the program that calls initViewPager(true) to force the hot tab on. onSwitcherChange calls it with false on every event and carries the note "Replaces the adapter".

The weakness is that every call rebuilds, whatever the previous state was. A switch-config update fires for any change to remote switches, not only the one this screen reads. So the common case is an update that leaves isSw79Open exactly as it was. Even then a new adapter is set, and ViewPager puts itself back on its first page whenever its adapter is swapped. A user reading the new list in two-tab mode sits at position 1 and jumps to the hot page for no visible reason. The single-tab branch also calls notifyDataSetChanged straight after setAdapter. That does nothing useful, because the adapter was just installed.

The second weakness sits in the same method. Nothing in this file ever links tabLayout to viewPager. CallPagerAdapter defines getPageTitle, and the two-tab branch makes the strip visible and names the items hot and new. Yet the strip only gets those tabs if the layout happens to nest it inside the pager as a decor view. That is probably not something to rely on. Linking the two explicitly with tabLayout.setupWithViewPager after each new adapter gives one tab per item with the right titles and wires tab selection to page changes. It also follows later adapter swaps. Tab text colours and the indicator colour set through applyThemeColor are held by the TabLayout itself, so tabs it recreates keep the skin tint.

The fix I want has three parts. First, build the wanted list of items. Second, compare its ids with those of the adapter the current pager holds, and return early when they match. Third, when they differ, note whether the user is on a new-styles page before swapping, then move to the new-styles page of the new adapter afterwards. I pull the item construction into a small helper that takes a showHot boolean. The decision then reads in one place, and the comparison works on the same list that a rebuild would install. The tab strip's visibility is still set on every call, before the early return, so it can never drift from the mode even if the pager is kept.

I considered a simpler idea: remember the last flag value in a field and skip when it has not changed. That misses the test override, and it misses the case where the view has been recreated while the fragment instance survived. An example is a back-stack return, where onDestroyView and onCreateView run again on the same object. A stored boolean would claim nothing changed, and the brand-new ViewPager would get no adapter at all. So the check compares ids through the adapter and also requires viewPager.getAdapter() to be the adapter in pagerAdapter. A fresh pager has no adapter, so the first call on each view always builds. To make this clear at teardown, onDestroyView also clears pagerAdapter. A stale adapter tied to a dead view then cannot be mistaken for the current one.

Comparing by id, not by title, is deliberate. The ids are what FragmentPagerAdapter uses through getItemId to tag its cached child fragments, and they are what getItem switches on. Two lists with the same ids produce the same pages. Titles only change with the locale, and a locale change recreates the view anyway. I name the three ids as constants, TAB_ID_HOT, TAB_ID_NEW and TAB_ID_NEW_ONLY, with values 1, 2 and 3. The numbers now appear in initViewPager, in getItem and in the new helpers, and a literal 3 in one place and 2 in another is easy to mix up. The values stay exactly 1, 2 and 3. getItemId returns them as item ids, and its comment about ids 2 and 3 never sharing a cached fragment stays true. The constants are static final ints, so they remain legal case labels in getItem. Id 3 still falls through to the default branch and yields the new-styles fragment.

Keeping the user on the same list needs a notion of "new styles" that spans both modes, since the page is id 3 in one mode and id 2 in the other. I give TabItem an isNewStyles method that is true for any id other than the hot id. That matches getItem, where every non-hot id builds CallShowNewFragment. The adapter gains getNewStylesPosition, which returns the first position whose item is new-styles, falling back to 0. It also gains hasSameTabs for the id comparison. Before swapping, a small isShowingNewStyles helper reads the pager's current item. It returns true only if the current adapter belongs to this pager, the position is in range, and the item there is new-styles. After swapping, if that was true, setCurrentItem moves to the new-styles position without animation.

The first example is the flag on and the user on the new tab at position 1, with a config update that leaves the flag on. Today the event builds a new adapter with ids 1 and 2, and the pager jumps to position 0, the hot page. Under the new lines the wanted ids are 1 and 2, the current adapter's ids are 1 and 2, and the pager is left untouched, so the user stays at position 1.

The second example is the flag off, with the single new-styles page at position 0 under id 3, and an update that turns the flag on. Today the user ends on position 0, now the hot page. Under the new lines the ids differ, so the adapter is rebuilt. isShowingNewStyles was true for id 3, and getNewStylesPosition returns 1, so the pager lands on the new list with the hot tab beside it. Going the other way, from two tabs to one, there is only position 0, so nothing moves.

The first build on a view starts exactly as before. With no adapter, isShowingNewStyles is false and no setCurrentItem happens. ViewPager's own saved current item still restores after a view recreation, because that restore runs after onCreateView and the adapter is already set by then. The forced path keeps its meaning: initViewPager(true) still produces hot and new tabs, and if they are already there it simply leaves them. The redundant notifyDataSetChanged goes away with the old single-tab branch.

A few comments need mending. The file header says an update "rebuilds the pager", which becomes a rebuild only when its tabs change. The note in onSwitcherChange changes to say it keeps an unchanged pager and the user's list. The block comment at the top of initViewPager still describes the ids and the hidden strip correctly, so it stays as it is.

A test should pin several cases. Two successive calls with the same flag keep the same adapter instance and current item. A call with the flag off and then initViewPager(true) yields two tabs with the current item on position 1 when the first page was new-styles. The tab strip has as many tabs as the adapter has items, titled from getPageTitle. A fresh view after onDestroyView always gets an adapter even though the fragment instance is reused.

@@ -3,7 +3,8 @@
  * and a pager of style lists. onCreateView wires these in order: it finds the views, attaches the
  * switch listener, adds the process-wide switch-config listener, builds the pager and registers a
  * broadcast receiver that turns the switch on, then asks bbase.hades whether call-show content may
- * load. A remote switch-config update posts a SwitcherChangeEvent that rebuilds the pager, and a
+ * load. A remote switch-config update posts a SwitcherChangeEvent that rebuilds the pager when its
+ * tabs change, and a
  * SkinChangeEvent retints the switch and tabs; both arrive on the main thread through EventBus,
  * which is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -73,6 +74,11 @@
     private CallPagerAdapter pagerAdapter;
     private static final String TAG = "vz-CallMainFragment";
 
+    /** Tab ids; they pick the page fragment and are the adapter's item ids, so they must not change. */
+    private static final int TAB_ID_HOT = 1;
+    private static final int TAB_ID_NEW = 2;
+    private static final int TAB_ID_NEW_ONLY = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bbase.log(TAG, "onCreateView " );
@@ -112,6 +118,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unregisterSwitchReceiver();
+        // The adapter belongs to the destroyed pager; clearing it makes the next view build anew.
+        pagerAdapter = null;
     }
 
     @Override
@@ -260,7 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitcherChange(SwitcherChangeEvent switchChangeEvent) {
         bbase.log(TAG, "onSwitcherChange");
-        // Replaces the adapter, so a changed flag adds or removes the hot tab.
+        // Replaces the adapter only when the tabs change, so a changed flag adds or removes the hot
+        // tab while an unchanged one keeps the pager and the list the user is on.
         initViewPager(false);
     }
 
@@ -293,21 +302,52 @@
         // With the flag off and no test override there is one tab with id 3 and the tab strip is
         // hidden; id 3 falls to the default branch in getItem and yields the new-styles page.
         // Otherwise two tabs are shown, hot with id 1 and new with id 2.
-        if (!FlashConfig.SwitchFlags.isSw79Open() && !test) {
-            tabLayout.setVisibility(View.GONE);
-            ArrayList<TabItem> items = new ArrayList<>();
-            items.add(new TabItem(3, getString(R.string.title_new)));
-            pagerAdapter = new CallPagerAdapter(getChildFragmentManager(), items);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
+        boolean showHot = FlashConfig.SwitchFlags.isSw79Open() || test;
+        ArrayList<TabItem> items = buildTabItems(showHot);
+        tabLayout.setVisibility(showHot ? View.VISIBLE : View.GONE);
+
+        // A rebuild is needed only when this pager has no adapter yet or the tab ids differ; an
+        // unchanged set of tabs keeps its pages and the page the user is on.
+        if (null != pagerAdapter && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.hasSameTabs(items)) {
+            bbase.log(TAG, "initViewPage skipped, tabs unchanged");
+            return;
+        }
+
+        boolean wasShowingNew = isShowingNewStyles();
+        pagerAdapter = new CallPagerAdapter(getChildFragmentManager(), items);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Keep the user on the new-styles list when the hot tab comes or goes; a first build
+        // starts on the first page.
+        if (wasShowingNew) {
+            viewPager.setCurrentItem(pagerAdapter.getNewStylesPosition(), false);
+        }
+    }
+
+    private ArrayList<TabItem> buildTabItems(boolean showHot) {
+        ArrayList<TabItem> items = new ArrayList<>();
+        if (showHot) {
+            items.add(new TabItem(TAB_ID_HOT, getString(R.string.title_hot)));
+            items.add(new TabItem(TAB_ID_NEW, getString(R.string.title_new)));
         } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            ArrayList<TabItem> items = new ArrayList<>();
-            items.add(new TabItem(1, getString(R.string.title_hot)));
-            items.add(new TabItem(2, getString(R.string.title_new)));
-            pagerAdapter = new CallPagerAdapter(getChildFragmentManager(), items);
-            viewPager.setAdapter(pagerAdapter);
-        }
+            items.add(new TabItem(TAB_ID_NEW_ONLY, getString(R.string.title_new)));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the pager currently shows a new-styles page of its present adapter.
+     */
+    private boolean isShowingNewStyles() {
+        if (null == pagerAdapter || viewPager.getAdapter() != pagerAdapter) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return pagerAdapter.items.get(position).isNewStyles();
     }
 
     /**
@@ -327,9 +367,9 @@
             TabItem item = items.get(position);
             bbase.loge("vz-CallMainFragment", "getItem " + position + ", hotId: " + item.hotId);
             switch (item.hotId) {
-                case 1 :
+                case TAB_ID_HOT:
                     return createHotFragment();
-                case 2:
+                case TAB_ID_NEW:
                 default:
                     return createNewFragment();
             }
@@ -344,6 +384,30 @@
             return items.get(position).hotId;
         }
 
+        /**
+         * Same ids in the same order means the same pages, so the adapter can be kept.
+         */
+        boolean hasSameTabs(ArrayList<TabItem> other) {
+            if (other.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hotId != other.get(i).hotId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int getNewStylesPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isNewStyles()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -365,6 +429,13 @@
         public TabItem(int hotId, String title) {
             this.hotId = hotId;
             this.title = title;
+        }
+
+        /**
+         * Every id but the hot one builds the new-styles page, matching getItem.
+         */
+        boolean isNewStyles() {
+            return hotId != TAB_ID_HOT;
         }
     }
 
